On the territory map, a corner can only be added by dragging a hollow midpoint, and once it exists it can never be taken away. A user who adds one corner too many has to clear the whole outline. Please let the outline be edited by tapping. Tapping a midpoint should turn it into a corner in place. Tapping a corner should dim it, and a second tap on it should remove it. Tapping elsewhere or starting a drag should cancel the choice. A removal must never leave fewer than three distinct corners. Adding and removing should vibrate briefly, as drags do.

Marker taps do nothing at present. onMarkerClick is a single expression that returns true, so the map's default marker behaviour is suppressed and nothing replaces it. The only gesture that changes the number of corners in an existing outline is in onMarkerDragStart, where a marker found in midpointMarkers is moved into markers at pos + 1. That gesture can only make the ring longer. Nothing in the marker callbacks makes it shorter, and clearAll, which empties markers, throws away the whole outline.

This matters because adding a corner by accident is easy. The conversion happens as soon as a drag starts on a midpoint, even if the finger barely moves afterwards. The user then has an extra corner and can only drag it roughly into line with its neighbours. For an edited territory, starting again means losing all the corner changes that were already right.

The smallest gesture that fits is a tap, because the presenter already receives marker clicks and currently wastes them. A separate delete button would need something new on the view side and probably a layout change, while a tap needs only state that the presenter owns. Long press is not available, since the map uses it to begin dragging a draggable marker.

Removing a corner on the first tap would be too easy to trigger, and there is no undo in these callbacks. I therefore make removal a two-step gesture. The first tap records the marker in selectedCorner and sets its alpha to 0.5, and the second tap on the same marker removes it. Dimming through alpha avoids a new drawable and leaves the icon alone, so a corner returns to its normal look by setting alpha back to 1.

A midpoint tap does not need confirmation. It inserts a corner on the existing edge, so the outline barely changes, and the new corner can now be removed again. It should follow exactly the same steps as the start of a drag, so I move the body of onMarkerDragStart into promoteMidpoint, which returns whether the marker was a midpoint. Both callbacks then share one insertion rule, and the log line is still written only when a midpoint is found.

There is one difference between the two callers. A drag is followed by onMarkerDrag, which calls updatePolygon, so the drag path does not have to refresh the outline itself. A tap has no such follow-up, so onMarkerClick assigns the current corner positions to the polygon after a successful promotion. I do that directly instead of calling updatePolygon, because promoteMidpoint has just called updateMidpoints and the midpoints do not need placing a second time.

Take a square with corners A, B, C and D, and a tap on midpoint 1, which lies between B and C. Today the click is consumed, markers stays A, B, C, D, and the outline keeps its four points. With the new code, pos is 1, the marker M goes in at index 2, and markers becomes A, B, M, C, D. updateMidpoints then rebuilds the hollow markers for the five edges, and the polygon receives five points.

Now take the same square and tap C twice. Today both taps return true and leave four corners. With the new code, the first tap finds C at index 2, sees that A, B and D would remain, and dims C. The second tap finds that C was selected, so removeCorner takes it out of markers and off the map, rebuilds the midpoints, and gives the polygon A, B and D. A further tap on A would leave only two corners, so it does not even dim.

That lower limit needs some care. Comparing markers.size with three looks sufficient, but an outline drawn freehand is probably stored as a closed ring, with its first point repeated at the end. Loaded for editing, a triangle of that kind would give four markers at three distinct positions. A plain count would allow one of the unrepeated corners to go, leaving two positions and no area. canRemoveCorner therefore counts the distinct positions that would remain, which still lets the user remove one of the two stacked corners.

The selection must not outlive the situation it was made in. Every marker click first remembers whether the tapped marker was the selected one and then clears the selection, so tapping corner B while C is dimmed moves the selection to B. onMarkerDragStart clears it too, because a user who starts dragging has stopped thinking about removal. clearAll drops the reference directly, since its own comment says that the map's clear removes the markers.

Taps on the bare map also cancel the selection. In onMapClick I clear it before the existing condition, so this works when an existing territory is being edited as well as in create mode. The condition that places the initial square is unchanged, and it still requires markers to be empty. Its comment says that later taps are ignored while corners exist, which would no longer be true, so I reword it.

I do not save the selection in the instance state. It is a momentary choice, and losing it on a rotation costs one extra tap. The result and the saved corners should follow automatically, because the header comment says that these lists feed saveState and returnResult, and the text format is untouched. AddTerritoryMapFragment constructs this presenter, and nothing about that construction has to change.

One limitation remains. In a concave outline, removing a corner joins its two neighbours with a straight edge, which may cross another edge. Dragging a corner can probably produce the same crossing already, so I do not add a geometric check only for removal. The user can correct the shape by dragging, or by tapping a midpoint to put a corner back.

Tests should pin down the ring order first: tapping midpoint 1 of four inserts at index 2, and tapping the last midpoint appends at index 4. They should check that one corner tap removes nothing, that two taps on the same corner remove it, and that taps on two different corners remove neither. They should also check that a map tap or a drag start between two corner taps cancels the removal. Finally, a plain triangle should refuse removal, while a triangle with its first point repeated should accept it only for one of the two coinciding corners.

@@ -6,7 +6,8 @@
  * markers holds the corners in ring order, and midpointMarkers holds one hollow marker per edge,
  * index-aligned so that midpoint i lies between corner i and corner i+1. Both lists feed the
  * polygon, saveState and returnResult, which all share the "lat,lng|lat,lng" text format of
- * formatCoordinates and parseCoordinates.
+ * formatCoordinates and parseCoordinates. Tapping a midpoint turns it into a corner, and tapping
+ * a corner twice removes it as long as the rest still encloses an area.
  */
 package com.lanmenia.app.ui.add_teritory.fragments.map
 
@@ -136,8 +137,18 @@
         }
     }
 
-    // Markers placed halfway between corners; dragging one turns it into a corner
+    // Markers placed halfway between corners; dragging or tapping one turns it into a corner
     private val midpointMarkers = ArrayList<Marker>()
+
+    /**
+     * Corner picked by a first tap and shown dimmed; a second tap on it removes it.
+     */
+    private var selectedCorner: Marker? = null
+    private val selectedAlpha = 0.5f
+    /**
+     * Fewest distinct corner positions that still enclose an area.
+     */
+    private val minCorners = 3
 
     /**
      * Runs from the map-loaded callback, so the saved or initial state is applied before any
@@ -171,8 +182,9 @@
     }
 
     override fun onMapClick(touch: LatLng) {
-        // Only the first tap in a create-mode corner screen places the square, and later taps are
-        // ignored while corners exist.
+        clearCornerSelection()
+        // Only the first tap in a create-mode corner screen places the square; while corners
+        // exist, a tap does no more than cancel the corner selection.
         if (isCreateMode() && !isAreaMode() && markers.isEmpty()) {
             addCornerMarkers(touch)
         }
@@ -188,9 +200,31 @@
     }
 
     /**
-     * Returning true consumes the click, so the map's default marker-click behaviour does not run.
-     */
-    override fun onMarkerClick(marker: Marker): Boolean = true
+     * A tapped midpoint becomes a corner at once. A tapped corner is selected first and removed by
+     * a second tap. Returning true consumes the click, so the map's default marker-click behaviour
+     * does not run.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val wasSelected = marker == selectedCorner
+        clearCornerSelection()
+
+        if (promoteMidpoint(marker)) {
+            // No drag follows a tap, so the outline is refreshed here.
+            polygon?.points = markerPositions()
+            vibrate()
+            return true
+        }
+
+        val pos = markers.indexOf(marker)
+        if (pos != -1 && canRemoveCorner(pos)) {
+            if (wasSelected) {
+                removeCorner(pos)
+            } else {
+                selectCorner(marker)
+            }
+        }
+        return true
+    }
 
     override fun onMarkerDrag(marker: Marker) {
         updatePolygon()
@@ -201,22 +235,11 @@
     }
 
     /**
-     * Inserting at pos + 1 places the dragged midpoint between the two corners it split. For
-     * example, with 4 corners, dragging midpoint 3 (the edge from corner 3 back to corner 0)
-     * inserts it at index 4, the end of the ring. updateMidpoints then rebuilds one midpoint per
-     * new edge.
+     * Starting a drag cancels the corner selection, and a dragged midpoint becomes a corner.
      */
     override fun onMarkerDragStart(marker: Marker) {
-        if (midpointMarkers.contains(marker)) {
-            val pos = midpointMarkers.indexOfFirst { it == marker }
-            Logger.log("pos is $pos")
-            if (pos != -1) {
-                midpointMarkers.removeAt(pos)
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.polygon_dot))
-                markers.add(pos + 1, marker)
-                updateMidpoints()
-            }
-        }
+        clearCornerSelection()
+        promoteMidpoint(marker)
         vibrate()
     }
 
@@ -272,6 +295,7 @@
         touchPoints.clear()
         hullCoords.clear()
         // The map's clear removes the markers and the polygon, so their references go too.
+        selectedCorner = null
         markers.clear()
         midpointMarkers.clear()
         polygon = null
@@ -321,6 +345,48 @@
         }
     }
 
+    /**
+     * Turns a midpoint into a corner and returns true; any other marker is left alone. Inserting
+     * at pos + 1 places the midpoint between the two corners it split. For example, with 4
+     * corners, midpoint 3 (the edge from corner 3 back to corner 0) goes to index 4, the end of
+     * the ring. updateMidpoints then rebuilds one midpoint per new edge.
+     */
+    private fun promoteMidpoint(marker: Marker): Boolean {
+        val pos = midpointMarkers.indexOf(marker)
+        if (pos == -1) return false
+        Logger.log("pos is $pos")
+        midpointMarkers.removeAt(pos)
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.polygon_dot))
+        markers.add(pos + 1, marker)
+        updateMidpoints()
+        return true
+    }
+
+    /**
+     * Counts distinct positions, because a closed ring holds its first point twice.
+     */
+    private fun canRemoveCorner(pos: Int): Boolean {
+        val remaining = markerPositions().filterIndexed { i, _ -> i != pos }
+        return remaining.distinct().size >= minCorners
+    }
+
+    private fun removeCorner(pos: Int) {
+        markers.removeAt(pos).remove()
+        updateMidpoints()
+        polygon?.points = markerPositions()
+        vibrate()
+    }
+
+    private fun selectCorner(marker: Marker) {
+        marker.alpha = selectedAlpha
+        selectedCorner = marker
+    }
+
+    private fun clearCornerSelection() {
+        selectedCorner?.alpha = 1f
+        selectedCorner = null
+    }
+
     private fun vibrate() {
         vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
     }
